Collecting the weigen config never finishes by itself. After the response or an error has been delivered, the channel stays open and the collector keeps waiting until something outside cancels it. A screen that needs the configuration only once has to arrange that stop itself. Let a caller ask for collection to end after the first outcome, whether success, error or quit, and also when the completed response is of another type, in which case nothing is delivered. Callers that do not ask must see today's behaviour.

The function turns callbacks into Result values and sends each one with offer. None of the three callbacks closes the channel after sending, and the header comment says the function suspends in awaitClose until the channel is closed. So a collector gets its value and then sits there until its own scope is cancelled or it stops itself. For a single config request that is awkward, because code placed after the collection does not run by itself even though the request is over.

I want this to be a choice made by the caller, so I add a Boolean parameter, closeOnResult, after base, with false as its default. A call that passes only the request still compiles and leaves the channel open as it does now. Closing unconditionally would be shorter, but it would end collections that currently stay alive, and some caller may re-submit the same request and rely on further results arriving through the registered callback. Whether anyone does that still has to be checked, and the default spares me from depending on the answer.

The four offer calls sit in three callbacks, and each of them would need the same follow-up. Two small local functions keep that in one place: deliver sends a result and then calls finish, and finish closes the channel only when the option is on. Closing does not discard a value that is already buffered, so the collector receives the outcome first and completes afterwards. The header comment says the request is cancelled once the channel closes, so in the new mode that cancel follows a finished request; it is probably harmless, but worth confirming.

That cancel is also why a finished flag is needed. Cancelling might produce a QUIT state, and an error might be reported close to a QUIT for the same failure. Offering to a channel that is already closed can throw, and here it would throw inside a callback. The flag is set before close is called, so any later outcome is dropped quietly and the first one wins. I use a plain local variable because the callbacks probably all arrive on one thread; if they do not, it would have to become atomic. With the option off the flag is never set, so repeated outcomes are still offered one after another.

There is one more case in onRestComplete. When the response is not a ConfigWeigenRestResponse, the callback sends nothing and returns false. With the option on, leaving it like that would strand the collector on a request that has completed, so I call finish there as well. The collection then ends empty. I considered sending a failure, but that would invent an error the present code does not report, and the false return value has to stay because the request framework probably acts on it.

Take onRestError with code 500 and description "busy". Under the present lines the collector gets one failure holding an HttpException built from those two values, and keeps waiting. With closeOnResult true it gets the same failure and then completes. Now take a QUIT without a network followed by that same error: today both are offered, the first with code -1 and the second with 500. In the new mode only the -1 failure arrives and the second is ignored.

Tests should pin both modes. With the default, two successive errors both arrive and the channel is still open. With the option on, each of success, error and QUIT gives exactly one result followed by completion, a response of another type gives completion with no result while onRestComplete still returns false, and a callback arriving after the close neither throws nor delivers anything. The return values of onRestComplete and onRestError should be the same in both modes.

@@ -4,6 +4,9 @@
  * RestRequestManager, and suspends in awaitClose until the channel is closed, then cancels the
  * request. Each callback result is converted into a Result: a typed response becomes a success,
  * and errors or QUIT become failures.
+ *
+ * By default the channel stays open after a result, and the collector decides when to stop. With
+ * closeOnResult the channel is closed after the first outcome, so the collection ends by itself.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.repository
 
@@ -22,19 +25,42 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<ConfigWeigenRestResponse>>.collectConfigWeigen(base: RestRequestBase) {
+suspend fun ProducerScope<Result<ConfigWeigenRestResponse>>.collectConfigWeigen(
+    base: RestRequestBase,
+    closeOnResult: Boolean = false
+) {
+    // Only ever set with closeOnResult; later callbacks must not offer to the closed channel.
+    var finished = false
+
+    fun finish() {
+        if (closeOnResult) {
+            finished = true
+            close()
+        }
+    }
+
+    fun deliver(result: Result<ConfigWeigenRestResponse>) {
+        if (finished) {
+            return
+        }
+        offer(result)
+        finish()
+    }
+
     base.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             (response as? ConfigWeigenRestResponse)?.let {
-                offer(Result.success(it))
+                deliver(Result.success(it))
                 return true
             }
+            // Nothing to send for another response type, but the request is over all the same.
+            finish()
             return false
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            // offer does not suspend, so it can be called from this non-suspending callback.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            // deliver does not suspend, so it can be called from this non-suspending callback.
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -43,9 +69,9 @@
             when(state) {
                 RestRequestBase.RestState.QUIT -> {
                     if(!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
                     }else{
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
                     }
                 }
                 else -> {}
